What defines a product attribute value kind is scattered through ValueType. The JSON type name sits in one switch, the acceptable raw values in another, and the fallback choice repeats the numeric rule. A kind added to the list but forgotten in either switch still compiles: its JSON name then comes back as null, or every value it is given is rejected. I want each kind's JSON name and acceptable values stated together, once, where the kind is declared. Results must stay exactly as they are for every name and value, including null.

ValueType is at present a bare list of eight constants, and everything that gives a constant meaning lives elsewhere. fromJsonValue has a string switch with seven names, and isValidValue has a second switch over the constants with the instanceof tests. To learn what MEDIA_IMAGE is, I have to read the list, then find "media_image" in one switch, then find its shared case in the other.

The scattering matters because both switches end in a quiet default. If someone adds a constant and forgets the first switch, its JSON name falls to the default and returns null. If they forget the second, isValidValue returns false for every value. Neither slip is a compile error, and neither announces itself at the place where the mistake is made.

The parser takes the kind from the attribute's type string and then asks it whether a non-null raw value is valid, so both switches sit on the path by which products are read. A forgotten case would therefore surface as an attribute handled wrongly at parse time, some distance from the enum.

The cure is to let each constant carry its own two facts: the JSON type name and the runtime classes its raw value may have. An enum constructor with a String and a varargs list of classes does that. TEXT becomes "text" with String and Number, NUMERIC becomes "price" with Number alone, MULTISELECT becomes "multiselect" with List. A new constant then cannot be declared without saying something about its name, and its accepted types belong on the same line.

I consider giving each constant its own body that overrides isValidValue. That would also put the rule beside the constant, but four of the eight accept exactly the same thing, String or Number, so the bodies would repeat one another. A list of classes is shorter, and it suits the existing tests, because each of them apart from OTHER is one instanceof or two joined by an or.

For the name lookup I also weigh a static map against a plain loop over the constants. A map needs a static initialiser and an import, and HashMap.get with a null key would quietly return null where the string switch throws. With only eight constants the loop is cheap enough. Written as jsonValue.equals(type.jsonName), it keeps the NullPointerException for a null argument without any extra check, since the first comparison already dereferences the argument.

OTHER needs care in both methods. No JSON name leads to it today, and an unlisted name returns null rather than OTHER, so its name is null. Because equals is called on the argument, comparing with that null name is simply false, and OTHER can never be the result. Handing it a made-up name such as "other" would be wrong, as it would turn a string that now gives null into one that gives a kind.

On the validity side, OTHER accepts everything, null included. Listing Object.class for it looks tempting but would not be the same, since Class.isInstance is false for null just as instanceof is. So isValidValue keeps one explicit test for OTHER ahead of the loop. For the other seven a null value matches no class and the answer is still false, which is what the method's comment promises; only the reason it gives, the instanceof operator, has to be reworded.

Two inputs to fromJsonValue show the lookup. "price" now reaches its case and returns NUMERIC; under the loop it fails against "text" and "textarea", matches the third constant and returns NUMERIC. "date" now falls to the default and returns null; under the loop it matches none of the seven names, fails against the null name of OTHER, and the method returns null. Matching is case-sensitive in both forms, so "Text" gives null either way.

Validity works out the same. URL with the Integer 7 is true today through the second half of the or, and is true afterwards because Number.class.isInstance(7) holds. NUMERIC with the String "7" is false today and stays false, as Number is its only class. MULTISELECT with an ArrayList of anything is true in both, because List.class.isInstance looks at the list and not at its elements. SELECT continues to take only a Product_variation_attribute_value.

fallbackTypeForValue holds a second copy of one rule, that a Number means NUMERIC. I let it ask NUMERIC.isValidValue(value) instead, so the fallback and the validity check cannot drift apart. Null is handled in the branch before and still gives TEXT; 4.5 still gives NUMERIC and "red" still gives OTHER. I leave it at that: steering strings to TEXT or lists to MULTISELECT may be sensible some day, but it would alter results, and that is a separate decision.

Outside the enum nothing should have to move. The constants keep their names and order, so ordinals, valueOf and any switch over them hold, and the signatures of the three methods are the same. The name and class fields are private, since nobody needs them yet. One small difference is that the class literal for Product_variation_attribute_value is resolved when the enum initialises rather than on the first SELECT check, which should be harmless for what is probably a plain JSON model. Two comments would become false or misleading: the one that credits the string switch for the exception, and the file's opening summary of how the enum works, which should say that the kinds carry these facts.

A test should pin the behaviour as a table. Each of the seven names gives its constant, an unknown name and "other" give null, and a null name throws NullPointerException. Each kind is then tried with a String, a Number, a List, a Product_variation_attribute_value and null, with OTHER true throughout. Three fallback cases, null, 4.5 and "red", complete it. Such a table should pass against the present switches too, which makes it worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Abstract root of a product's attribute values, keyed by the pair of product identifier and
  * attribute identifier, so values for the same product and attribute share a key. Subclasses
- * provide the title and the display string. The nested ValueType enum maps JSON type names to
- * value kinds, checks whether a raw value fits a kind, and picks a fallback kind from a value's
- * runtime type.
+ * provide the title and the display string. In the nested ValueType enum each value kind carries
+ * its JSON type name and the runtime types it accepts. The enum looks a kind up by that name,
+ * checks whether a raw value fits a kind, and picks a fallback kind from a value's runtime type.
  */
 package com.solletix.core.models.catalog.products.attributes;
 
@@ -37,69 +37,60 @@
     }
 
     public enum ValueType {
-        TEXT,
-        TEXTAREA,
-        NUMERIC,
-        URL,
-        MEDIA_IMAGE,
-        SELECT,
-        MULTISELECT,
-        OTHER;
+        TEXT("text", String.class, Number.class),
+        TEXTAREA("textarea", String.class, Number.class),
+        NUMERIC("price", Number.class),
+        URL("url", String.class, Number.class),
+        MEDIA_IMAGE("media_image", String.class, Number.class),
+        SELECT("select", Product_variation_attribute_value.class),
+        MULTISELECT("multiselect", List.class),
+        /**
+         * Has no JSON type name, so fromJsonValue never returns it, and accepts every value.
+         */
+        OTHER(null);
+
+        private final String jsonName;
+        private final Class<?>[] acceptedTypes;
+
+        /**
+         * Takes the type name that the JSON uses for the kind, or null if it has none, and the
+         * runtime types that a raw value of the kind may have.
+         */
+        ValueType(String jsonName, Class<?>... acceptedTypes) {
+            this.jsonName = jsonName;
+            this.acceptedTypes = acceptedTypes;
+        }
 
         /**
          * "price" maps to NUMERIC, and any unlisted name returns null rather than OTHER, so
          * callers must handle a null result. A null argument throws NullPointerException from the
-         * string switch.
+         * name comparison.
          */
         public static ValueType fromJsonValue(String jsonValue) {
-            switch (jsonValue) {
-                case "text":
-                    return TEXT;
-                case "textarea":
-                    return TEXTAREA;
-                case "price":
-                    return NUMERIC;
-                case "url":
-                    return URL;
-                case "media_image":
-                    return MEDIA_IMAGE;
-                case "select":
-                    return SELECT;
-                case "multiselect":
-                    return MULTISELECT;
-                default:
-                    return null;
+            for (ValueType type : values()) {
+                // equals is called on the argument because the name of OTHER is null
+                if (jsonValue.equals(type.jsonName)) {
+                    return type;
+                }
             }
+            return null;
         }
 
         /**
-         * A null value fails every kind but OTHER, since instanceof is false for null. MULTISELECT
+         * A null value fails every kind but OTHER, since null is an instance of no type. MULTISELECT
          * accepts any List whatever its element type, and SELECT only a
          * Product_variation_attribute_value.
          */
         public boolean isValidValue(Object value) {
-            switch (this) {
-                case TEXT:
-                case TEXTAREA:
-                case URL:
-                case MEDIA_IMAGE:
-                    return value instanceof String || value instanceof  Number;
-
-                case NUMERIC:
-                    return value instanceof Number;
-
-                case SELECT:
-                    return value instanceof Product_variation_attribute_value;
-
-                case MULTISELECT:
-                    return value instanceof List;
-
-                case OTHER:
+            if (this == OTHER) {
+                return true;
+            }
+            for (Class<?> acceptedType : acceptedTypes) {
+                if (acceptedType.isInstance(value)) {
                     return true;
-
-                default:
-                    return false;
+                }
             }
+            return false;
         }
 
         /**
@@ -109,7 +100,7 @@
         public static ValueType fallbackTypeForValue(Object value) {
             if (value == null) {
                 return TEXT;
-            } else if (value instanceof Number) {
+            } else if (NUMERIC.isValidValue(value)) {
                 return NUMERIC;
             } else {
                 return OTHER;
